The money tests leave the boundaries of each feature open. Paying exactly one's whole balance is never tried, so an off-by-one in the "not enough money" check would go unnoticed. A non-operator is only shown to be refused `eco set`, not add, take or get. The console is only shown to run `eco get`. Dying with a balance equal to the loss is untested, and so is a zero balance stored before join. The player-name suggestions are only checked for an operator.

Each of these edges should be pinned with exact replies and balances, so that later changes to the commands cannot quietly move them.

The test class drives one shared dedicated server and checks each money feature with a mix of exact reply strings and balance reads through `BalanceManager`. Reading through it, I notice that most features are checked at one comfortable point and not at their edges. Those edges are where a comparison operator or a permission check is most likely to slip.

Start with pay. `payMovesMoneyOrRefuses` leaves Ann at 87.5 and Bob at 112.5, then shows that `pay Bob 87.51` is refused with "You do not have enough money." That pins one side of the boundary only. If the balance check were written as "balance must be greater than the amount" instead of "at least the amount", 87.51 would still be refused and the test would pass, yet nobody could empty their account.

So right after the refusals I want Ann to pay exactly 87.5. The expected lines follow the format already asserted for 12.5: "Ann < You sent 87.50 to Bob.\nBob < You received 87.50 from Ann.\n". The balances become 0 and 200. Then the smallest legal amount, 0.01, must be refused with the same "not enough money" line and move nothing. Under the present code the first half is simply never exercised. After the change, `pay Bob 87.5` from 87.5 should leave 0 and 200, and a further `pay Bob 0.01` should leave them unchanged. 87.5 is exact in binary floating point, so the `assertEquals` on doubles is safe.

A second gap in pay is the receiving side. `newPlayersGetStartMoneyAndMoneyShowsTheBalance` shows that a balance stored as 0 before the first join survives that join. It never shows that such a player can then receive money normally. I add a small test with two fresh names. One has 0 stored under `PlayerList.offlineUUID` before joining, exactly as the existing test does for B. The other pays it 25. The sender ends at 75 and the receiver at 25, and the receiver's `money` command shows "Your balance: 25.00". I pick 25 rather than a cent amount so the double comparisons stay exact.

For eco, the non-operator check runs only `eco set Eve 500` and asserts that the reply does not contain "Set". Permission requirements in this mod are probably attached per branch or once on the `eco` literal. Either way, the test should not trust that add, take and get share set's guard. I turn the single check into a loop over all four subcommands. Each reply must contain none of the success wordings the operator half of the test already shows: "Set", "Added", "Took" and "Balance of". Set stays in the loop, so the old check is kept, not loosened. The balance assertion of 100 stays after the loop.

The lowercase "set" that an unknown-command echo might contain does not match "Set", so the check has no false alarm there. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

On the console side, only `eco get Eve` is run, and it gives "Server < Balance of Eve: 40.0". The other branches should reply to the console with the same texts an operator gets, because the replies go through the command source. After that get I add three lines. `eco add Eve 5` should give "New balance: 45.0". `eco take Eve 45` should give "New balance: 0.0", with 45 echoed as typed. `eco set Eve 2.5` should give "Set the balance of Eve to 2.5." Then `eco add Nobody 5` should answer "Player not found." like the operator's `eco get Nobody`. Eve's balance ends at 2.5. The add and take lines follow the formats the existing assertions already fix, with amounts echoed as typed and balances in plain double form.

The death test checks a loss of 0, a loss of 30 from 100, and a balance of 10 below the loss. It does not check a balance exactly equal to the loss. That case is worth pinning because a clamp written as "if balance is at most the loss, set 0" and one written as "if below" disagree on the message path. Setting Dan to 30 and dying should print "Dan < You lost 30 on death. New balance: 0.0" and leave 0. This mirrors the 70.0 line.

I also add one more death after the balance has already reached 0. It must leave the balance at 0 and not drive it negative. I do not assert a message for that death, nor for the 10 case, because nothing in the file says what the mod prints when it takes less than the configured loss. Guessing a text there would make the test pin an invention. `MONEY_LOSS_ON_DEATH` stays at 30 as before, so the state that carries over to later tests does not change.

Suggestions are only tested for an operator in `playerArgumentsSuggestOnlineNames`. The useful complement is a non-operator. `pay` must still suggest online names, while no eco branch suggests anything. I use a fresh prefix, "Qu", with players Quill and Quinn. No other test joins names starting with those letters, so the shared online list cannot leak into the result. The pay suggestion must be exactly Quill then Quinn.

For the four eco branches, the parse of the non-operator's input cannot enter the `eco` node. Brigadier then suggests from the root using the whole remaining input, and no root literal starts with "eco add qu". The expected list is therefore empty.

I deliberately leave out any check on what "ec" alone suggests. Brigadier's server-side completion lists root literals by prefix without consulting permissions. Asserting that "eco" is hidden there would test the dispatcher rather than this mod, and would probably fail.

The suggestion lookup is verbose inline. It needs the dispatcher, a parse against the player's source, a join and a map to texts. So I add a private helper next to `console` that takes the player and the typed text and returns the list of suggestion texts. The new test uses it. I leave the existing loop untouched so its checks read exactly as before.

All new names are unique per test, as the class comment requires, and none of the new code relies on test order. Pay and money replies keep their two-decimal format, eco keeps its echoed amounts, and no check that exists today is removed or weakened.

@@ -42,6 +42,15 @@
      */
     private String console(String command) {
         return TestHost.printed(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command));
+    }
+
+    /**
+     * The texts the dispatcher suggests when the given player has typed the given partial command.
+     */
+    private List<String> suggest(ServerPlayer player, String typed) {
+        var dispatcher = server.getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(typed, player.createCommandSourceStack())).join()
+                .getList().stream().map(s -> s.getText()).toList();
     }
 
     @Test
@@ -79,6 +88,28 @@
                 + "Ann < You cannot send money to yourself.\nAnn < Double must not be less than 0.01"), out);
         assertEquals(87.5, balance(a));
         assertEquals(112.5, balance(b));
+        // Only an amount above the balance is refused, so paying exactly the whole 87.50 works
+        // and leaves Ann at 0, after which even the minimum of 0.01 is too much.
+        out = TestHost.printed(() -> a.runCommand("pay Bob 87.5"));
+        assertEquals("Ann < You sent 87.50 to Bob.\nBob < You received 87.50 from Ann.\n", out);
+        assertEquals(0, balance(a));
+        assertEquals(200, balance(b));
+        assertEquals("Ann < You do not have enough money.\n", TestHost.printed(() -> a.runCommand("pay Bob 0.01")));
+        assertEquals(0, balance(a));
+        assertEquals(200, balance(b));
+    }
+
+    @Test
+    void payReachesAPlayerWhoseStoredBalanceIsZero() {
+        // Zoe's 0 is stored before she joins, as for B above, and she can still receive money.
+        BalanceManager.setBalance(PlayerList.offlineUUID("Zoe").toString(), 0);
+        ServerPlayer z = server.join("Zoe");
+        ServerPlayer y = server.join("Yan");
+        String out = TestHost.printed(() -> y.runCommand("pay Zoe 25"));
+        assertEquals("Yan < You sent 25.00 to Zoe.\nZoe < You received 25.00 from Yan.\n", out);
+        assertEquals(75, balance(y));
+        assertEquals(25, balance(z));
+        assertEquals("Zoe < Your balance: 25.00\n", TestHost.printed(() -> z.runCommand("money")));
     }
 
     @Test
@@ -86,9 +117,13 @@
         ServerPlayer a = server.join("Op");
         ServerPlayer b = server.join("Eve");
         server.getPlayerList().op(a.getGameProfile());
-        // Eve is not an operator, so eco is refused, no reply contains 'Set', and her balance
-        // stays at the start 100.
-        assertFalse(TestHost.printed(() -> b.runCommand("eco set Eve 500")).contains("Set"));
+        // Eve is not an operator, so every eco branch is refused: no reply contains the wording of
+        // a successful set, add, take or get, and her balance stays at the start 100.
+        for (String command : List.of("eco set Eve 500", "eco add Eve 5", "eco take Eve 2", "eco get Eve")) {
+            String refused = TestHost.printed(() -> b.runCommand(command));
+            assertFalse(refused.contains("Set") || refused.contains("Added") || refused.contains("Took")
+                    || refused.contains("Balance of"), command + ": " + refused);
+        }
         assertEquals(100, balance(b));
         // updatePlayerBalance sets the balance instead of adding to it, so 100 becomes 12.5; then
         // 'add 5' gives 17.5 and 'take 2' gives 15.5.
@@ -100,6 +135,12 @@
                 + "Op < Balance of Eve: 15.5\nOp < Set the balance of Eve to 40.\nOp < Player not found.\n", out);
         assertEquals(40, balance(b));
         assertEquals("Server < Balance of Eve: 40.0\n", console("eco get Eve"));
+        // The console may use the other eco branches as well and gets the same replies as an operator.
+        assertEquals("Server < Added 5 to Eve's balance. New balance: 45.0\n", console("eco add Eve 5"));
+        assertEquals("Server < Took 45 from Eve's balance. New balance: 0.0\n", console("eco take Eve 45"));
+        assertEquals("Server < Set the balance of Eve to 2.5.\n", console("eco set Eve 2.5"));
+        assertEquals("Server < Player not found.\n", console("eco add Nobody 5"));
+        assertEquals(2.5, balance(b));
     }
 
     @Test
@@ -111,8 +152,15 @@
         assertEquals(100, balance(a));
         Config.MONEY_LOSS_ON_DEATH = 30;
         assertEquals("Dan < You lost 30 on death. New balance: 70.0\n", TestHost.printed(a::die));
+        // A balance equal to the loss of 30 is taken in full and leaves exactly 0.
+        BalanceManager.updatePlayerBalance(a, 30);
+        assertEquals("Dan < You lost 30 on death. New balance: 0.0\n", TestHost.printed(a::die));
+        assertEquals(0, balance(a));
         // A balance of 10 is below the loss of 30, so the death leaves 0, not a negative balance.
         BalanceManager.updatePlayerBalance(a, 10);
+        a.die();
+        assertEquals(0, balance(a));
+        // Dying again with nothing left keeps the balance at 0.
         a.die();
         assertEquals(0, balance(a));
     }
@@ -145,4 +193,18 @@
             assertEquals(List.of("PlayerA", "PlayerB"), suggestions.getList().stream().map(s -> s.getText()).toList(), typed);
         }
     }
+
+    @Test
+    void nonOperatorsGetPaySuggestionsButNoEcoSuggestions() {
+        // Rex is never made an operator, and no other test joins a name starting with 'Qu'.
+        ServerPlayer r = server.join("Rex");
+        server.join("Quill");
+        server.join("Quinn");
+        // pay is open to everyone, so its player argument suggests the online 'Qu' names in sorted order.
+        assertEquals(List.of("Quill", "Quinn"), suggest(r, "pay Qu"), "pay Qu");
+        // The eco branches are closed to Rex's source, so none of them suggests a name.
+        for (String typed : List.of("eco add Qu", "eco set Qu", "eco take Qu", "eco get Qu")) {
+            assertEquals(List.of(), suggest(r, typed), typed);
+        }
+    }
 }
